The first-start test packs everything into one long method: checking the application object, resolving and following the launcher, three near-identical tab-title assertions, and digging the shown destination out of the nav host. The manifest-driven start sequence and the tab-title checks are tangled together, so the method reads as one block. A failing title check also does not say which tab it was. I want the test to read as the class comment describes it: start, tabs, home. I want every existing check kept, and a title failure should point at the tab that broke.

The single test method does three different things in one run of statements. First it checks that the context is a BaseApplication and records the agreement for "u1". Then it asks the package manager for the launch intent, launches the launcher class through launcherClass, follows it with AppHarness.follow and asserts that the result is MainActivity. Only after that does it check what the screen shows. That part is a size check of 3 on the menu, three assertEquals calls that differ only in index and title, a check of the selected item id, and a cast chain from the activity through the support fragment manager to the NavHostFragment and its primary navigation fragment.

The three concerns are not hard to follow on their own. They are hard to follow when interleaved, and the duplication in the title checks adds to that. The count of 3 and the three title literals say the same thing twice: a tab added to the expected titles would also need the 3 changed by hand. When a title assertion fails, JUnit reports only the expected and actual strings, with no index. Two tabs could in principle share a title, and the message would not show which position broke.

I want to give each concern a name. A helper startMainScreen(String user) runs the start sequence and returns the main activity. It keeps all its checks inside: the BaseApplication instanceof, the agreement, the launch intent resolution, the follow, and the MainActivity class assertion. The comment about AppHarness.follow moves with it, and its "recorded above" still holds because the agreed call sits just above in the same helper. The test body then opens with startMainScreen("u1"), so the user id still appears in the test itself.

The tabs get assertTabTitles(Menu menu, String... titles). It asserts that menu.size() equals titles.length, then loops over the titles and compares each with menu.getItem(i).getTitle().toString(). Each comparison carries the message "tab " plus the index. The size check stays ahead of the title checks as it does now, so a menu with the wrong number of items still fails on the count before any getItem call could go out of range. I keep the selected-item check in the test body rather than folding it into this helper. It is about which tab is current, not about the set of tabs.

The nav host lookup becomes shownDestination(Activity main). It does the FragmentActivity cast, finds R.id.nav_host_fragment_activity_main and returns the child fragment manager's primary navigation fragment. The comment about why the primary navigation fragment is the right thing to check stays in the test, next to the HomeFragment and isShown assertions it justifies. It does not belong in the helper.

I considered splitting the method into separate tests, one for the tabs and one for the home destination. Each would then call startMainScreen. That would rerun the whole start and AppHarness.agreed in a second Robolectric environment. Whether the harness tolerates that cleanly probably holds, but it still has to be checked, and a split changes what the class runs rather than how it reads. Keeping one test with named steps removes the duplication without touching what executes. I also considered checking item ids per tab. Only R.id.navigation_home is pinned here, and I would be guessing the others, so I leave the ids alone.

Take the menu as it should be, with three items titled 首页, 视频, 我的. Today that passes the size check against 3 and then three title comparisons. Afterwards it passes the size check against titles.length, which is 3, and the same three comparisons inside the loop. If the middle item were wrongly titled, today's failure would read expected:<视频> but was:<…>. With the helper it reads with the prefix "tab 1", which names the position. A menu with four items fails on size in both versions, expected 3 and actual 4, before any title is read.

Nothing a caller depends on moves. launcherClass keeps its signature and its AssertionError behaviour. setUp still starts the stub server. The test method keeps its name. The imports stay in use: Menu for the helper parameter, Context, Intent, FragmentActivity and NavHostFragment inside the helpers.

What the test pins down is unchanged. The application object is BaseApplication. The manifest launcher with the agreement recorded leads to MainActivity. The bottom navigation has exactly the three titles in that order with home selected. The primary navigation fragment is a visible HomeFragment. The only sharpening is that a title mismatch now names its tab.

@@ -40,9 +40,28 @@
 
     @Test
     public void launcherLeadsToMainScreenWithThreeTabsAndHome() {
+        Activity main = startMainScreen("u1");
+
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertTabTitles(nav.getMenu(), "首页", "视频", "我的");
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        // The nav host's primary navigation fragment is the destination actually shown, so this
+        // checks the home screen itself and not just the selected menu item.
+        Fragment shown = shownDestination(main);
+        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shown.getView().isShown());
+    }
+
+    /**
+     * Runs the first start for a user who has agreed: checks the application object, launches the
+     * activity the manifest marks as the launcher and returns the activity it hands on to, which
+     * has to be MainActivity.
+     */
+    private static Activity startMainScreen(String user) {
         Context context = AppHarness.context();
         assertTrue(context instanceof BaseApplication);
-        AppHarness.agreed("u1");
+        AppHarness.agreed(user);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = AppHarness.launch(launcherClass(launch), launch);
@@ -50,22 +69,17 @@
         // above, that has to be MainActivity.
         Activity main = AppHarness.follow(launcher);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
 
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        Menu menu = nav.getMenu();
-        assertEquals(3, menu.size());
-        assertEquals("首页", menu.getItem(0).getTitle().toString());
-        assertEquals("视频", menu.getItem(1).getTitle().toString());
-        assertEquals("我的", menu.getItem(2).getTitle().toString());
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
-        // The nav host's primary navigation fragment is the destination actually shown, so this
-        // checks the home screen itself and not just the selected menu item.
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof HomeFragment);
-        assertTrue(shown.getView().isShown());
+    /**
+     * Checks that the menu holds exactly the given titles, in order; a mismatch names its tab.
+     */
+    private static void assertTabTitles(Menu menu, String... titles) {
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], menu.getItem(i).getTitle().toString());
+        }
     }
 
     /**
@@ -79,4 +93,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the destination the main screen's nav host is showing.
+     */
+    private static Fragment shownDestination(Activity main) {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
